The pincode lookup fills area, city and state from whatever answer arrives, even when the pincode field no longer holds the pincode that was looked up. If someone types a pincode and then corrects a digit or deletes one before the answer comes back, the old answer still overwrites the fields. The address can then be saved with a town and state that belong to a different pincode. Separately, the lookup spinner disappears as soon as the first answer arrives, even while another lookup is still running. Only answers for the pincode currently shown should change the form, and the spinner should stay visible until the last pending lookup has answered.

Today the pincode watcher starts a lookup every time the field reaches exactly six characters. It shows `progressbarpin` and calls `doGetPinCodeDet(id)`. That method ignores its `entityNo` argument: it builds the URL from `pincode.getText()` again and starts a fresh `PincodeTask`. When the task finishes, `onPostExecute` passes the raw body straight to `showPincodeDetails`. That method hides the spinner unconditionally and writes every "Delivery" post office's Name, Division and State into `area`, `city` and `state`. Nothing ties an answer to the pincode it was requested for.

That gap causes the bug. A network answer can easily take longer than it takes someone to fix a typo. Suppose the user types 307510 and lookup A starts. Before A answers, they replace the last digit, so the field reads 307511 and lookup B starts. When A answers, the current code fills the Tala / Abu Road / Rajasthan values and hides the spinner, although the field shows 307511. If B then fails to parse, for example because that pincode has no PostOffice array, the form keeps A's values. The save handler only checks that fields are non-empty, so that mismatched address goes to Firebase and to the server. The same happens if the user shortens the field to five digits after a lookup has started: no new lookup runs, and the stale answer still fills the fields. The spinner has a related flaw. The first answer hides it while B is still in flight, so the user gets no sign that the fields may change again.

The fix is to make each `PincodeTask` remember the pincode it was started for. I will pass `entityNo` into a constructor and keep it in a final `requestedPin` field. In `onPostExecute`, an answer whose `requestedPin` no longer equals the field's text is dropped before `showPincodeDetails` is called. I also want `doGetPinCodeDet` to build the URL from `entityNo` rather than re-reading the field. The watcher passes the field's text at that moment, so the URL is the same as today, but the request and the remembered pincode now come from one value. The comment on that method has to say so.

For the spinner I will add a `pendingPinLookups` counter. `doGetPinCodeDet` increments it, and every answer decrements it, whether dropped or used. The spinner is hidden only once the counter is back at zero. That check sits both in the dropped branch of `onPostExecute` and at the top of `showPincodeDetails`. The "hidden before parsing" behaviour still holds there: when nothing else is pending, a response that fails to parse still removes the spinner. The counter is clamped at zero when the spinner is hidden. Because the counter is only touched from the watcher and from `onPostExecute`, both on the main thread, it needs no synchronisation.

I considered cancelling the previous `PincodeTask` when a new lookup starts, which is the obvious alternative. It does not cover the case where the field drops below six characters, because no new lookup starts there. It also leaves the spinner question open. Comparing against the field at the moment of the answer covers every case with one check, including changing the field and then changing it back: the answer for the pincode shown again is then valid and is used.

The method keeps its signature, so anything else that calls `showPincodeDetails` still works. Pre-filling in edit mode happens before the watcher is attached, so it starts no lookup and touches no counter. The comment on the watcher should say that an answer is used only if the field still holds the pincode it was asked for.

Continuing the example under the new lines: A starts (pending 1), B starts (pending 2). A answers, pending drops to 1, and "307511" does not equal "307510", so A is dropped and the spinner stays. B answers, pending drops to 0, the pincodes match, the fields are filled from B and the spinner hides. If the user had instead cut the field to 30751, A's answer is dropped, pending reaches 0, and the spinner hides with the fields untouched.

A test should type one pincode, change it before a stubbed answer returns, and assert two things. The first answer must leave area, city and state unchanged, and the spinner must stay visible until the second answer arrives. A second test should check that a single unparseable answer still hides the spinner.

@@ -108,6 +108,11 @@
  */
 ProgressBar progressBar;
 ProgressBar progressbarpin;
+/**
+ * Number of pincode lookups started and not yet answered; progressbarpin is hidden only once it
+ * is back at zero.
+ */
+int pendingPinLookups = 0;
     private EditText fullname, mobile, area, address1, address2, city, state, pincode;
     private TextView primaryAddress;
     private Button saveAddressButton;
@@ -198,7 +203,8 @@
 
             // Runs after every change to the pincode field; a lookup starts whenever the text is
             // exactly six characters, for example on typing the sixth digit or on replacing one
-            // digit of six, so several lookups can run one after another.
+            // digit of six, so several lookups can run one after another. An answer is used only
+            // if the field still holds the pincode it was asked for.
             @Override
             public void afterTextChanged(Editable s) {
                 String id = pincode.getText().toString();
@@ -366,12 +372,13 @@
 
 
     /**
-     * The URL is the base, which the system property pincode.url can override, followed by the
-     * pincode field's current text at the moment of the call.
+     * The URL is the base, which the system property pincode.url can override, followed by
+     * entityNo, the pincode this lookup is for; the task remembers it to check the answer.
      */
     void doGetPinCodeDet(String entityNo) {
-        String ReqUrl = System.getProperty("pincode.url", "https://api.postalpincode.in/pincode/")+pincode.getText().toString();
-        PincodeTask pincodeTask = new PincodeTask();
+        String ReqUrl = System.getProperty("pincode.url", "https://api.postalpincode.in/pincode/")+entityNo;
+        PincodeTask pincodeTask = new PincodeTask(entityNo);
+        pendingPinLookups++;
         pincodeTask.execute(ReqUrl);
 
     }
@@ -382,6 +389,11 @@
      */
     public class PincodeTask extends AsyncTask<String, String, String> {
         String res ="";
+        final String requestedPin;
+
+        PincodeTask(String requestedPin) {
+            this.requestedPin = requestedPin;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -411,15 +423,29 @@
 
         /**
          * Runs on the main thread, which is why showPincodeDetails may update the views directly.
+         * An answer for a pincode the field no longer holds is dropped, so it cannot fill area,
+         * city and state for a different pincode.
          */
         @Override protected void onPostExecute(String res) {
             super.onPostExecute(res);
+            pendingPinLookups--;
+            if (!requestedPin.equals(pincode.getText().toString())) {
+                if (pendingPinLookups <= 0) {
+                    pendingPinLookups = 0;
+                    progressbarpin.setVisibility(View.GONE);
+                }
+                return;
+            }
             showPincodeDetails(res);
         }
     }
     void showPincodeDetails( String StringRes) {
-        // Hidden before parsing so the spinner also disappears when the response cannot be parsed.
-        progressbarpin.setVisibility(View.GONE);
+        // Hidden before parsing so the spinner also disappears when the response cannot be parsed,
+        // but only once no other lookup is still waiting for its answer.
+        if (pendingPinLookups <= 0) {
+            pendingPinLookups = 0;
+            progressbarpin.setVisibility(View.GONE);
+        }
         System.out.println("StringRes=" + StringRes);
 
 
